The cover layer on the video player handles its failure cases badly. A tap on the layer or the continue text before a controller is bound is silently dropped, so nobody can tell why playback did not start. After setPlayClickListener, the same early tap crashes with a bare NullPointerException. Cover loading accepts negative sizes without complaint. setVideoPic quietly loads at 0x0 when the view has not been measured yet. Each of these should report itself clearly and name the cause, without changing what happens on the normal path.

Right now the layer has two click handlers in initListeners, one on the whole view and one on continueText. Both check `playerController` for null and do nothing when it is missing. That avoids a crash, but the tap simply vanishes. A developer who forgets to call `g` sees a cover that ignores taps and gets no hint why. The `tag` field already holds the simple class name and is never used, so it is the obvious tag for saying so.

setPlayClickListener is the sharper problem. It replaces the layer's listener with one that calls `playerController.start()` with no check at all, and its doc comment only asks callers to bind first. If a tap arrives before `g` has run, the app dies with a NullPointerException thrown from inside the anonymous listener. The trace does not say that the real cause is a missing binding. I want that case to stay a hard failure, since this listener was explicitly chosen as the strict variant. It should fail with an IllegalStateException whose message says no controller is bound and that `g(controller)` must be called first.

Both behaviours share one question: is there a controller? So I route all three listeners through one private helper that takes a `strict` flag. With a controller it calls `start()` exactly as today. Without one, strict mode throws the IllegalStateException. Lenient mode writes the same message plus "(tap ignored)" to Log.w under `tag` and returns. Copying the message into three listeners would drift, and a single helper keeps the wording identical across the soft and hard paths. I use android.util.Log because it is part of the platform, and it needs one new import.

loadCover copies `width` and `height` straight into `targetWidth` and `targetHeight`. A negative size is never meaningful there, and the loader is left to do something unpredictable with it. I reject negatives up front with an IllegalArgumentException that includes both values. Zero must stay legal, because setVideoPic passes the measured size, which is 0 before the first measure pass. I also log a warning when the url is null or empty. The load still proceeds so the placeholder behaviour stays the same, but the empty url is no longer invisible.

setVideoPic's comment already admits the timing trap: before measuring, the target size is 0x0. I read the measured width and height into locals and warn when either is 0. The message names the class and the size it is about to use, then calls loadCover with the same values as before. I considered deferring the load until layout, but that changes when and how the cover appears. That is a behaviour change, not error reporting, so I leave it out. I update the comment to mention the warning.

Some examples. Take a tap on the layer after setPlayClickListener but before binding. Today it throws a NullPointerException. Afterwards it throws an IllegalStateException reading "No controller bound to PrepareView; call g(controller) before tapping to start playback", since `tag` is "PrepareView" for this class. A tap on continueText in the same situation does nothing today, and afterwards it still does nothing but logs that message with "(tap ignored)". `loadCover(url, -1, 200)` today hands -1 to the loader. Afterwards it throws "Cover size must not be negative: -1x200". `setVideoPic(url)` called straight after construction still loads with 0x0, now preceded by a warning.

Callers that bind before tapping and pass sane sizes see no difference. The only known outside use builds the view and calls setNeedPlayState, neither of which is touched. The new exception type on the strict path is a visible change, but it only replaces a crash that already happened. The comment in initListeners and the doc on setPlayClickListener both have to be rewritten to match.

Tests should check three things. The strict listener throws IllegalStateException with the binding message when tapped unbound, and it calls start once a controller is bound. The lenient listeners never throw when unbound. loadCover accepts 0x0 but rejects any negative dimension.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -79,25 +80,38 @@
     }
 
     private void initListeners() {
-        // Both the whole layer and continueText start playback, and each skips the call while no
-        // controller is bound.
+        // Both the whole layer and continueText start playback. While no controller is bound the
+        // tap is dropped, and a warning says why.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playerController != null) {
-                    playerController.start();
-                }
+                startPlayback(false);
             }
         });
         continueText.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (playerController != null) {
-                    playerController.start();
-                }
+                startPlayback(false);
             }
         });
+    }
+
+    /**
+     * Calls start on the bound controller. Without one, a strict call throws an
+     * IllegalStateException naming the missing binding; otherwise the tap is dropped with a warning.
+     */
+    private void startPlayback(boolean strict) {
+        if (playerController == null) {
+            String message = "No controller bound to " + tag
+                    + "; call g(controller) before tapping to start playback";
+            if (strict) {
+                throw new IllegalStateException(message);
+            }
+            Log.w(tag, message + " (tap ignored)");
+            return;
+        }
+        playerController.start();
     }
 
     public LoaderImageView getVideoCover() {
@@ -115,19 +129,26 @@
 
 
     /**
-     * Replaces the layer's click listener from initListeners with one that calls start without a
-     * null check, so it should be called only after g has bound a controller.
+     * Replaces the layer's click listener from initListeners with one that requires a bound
+     * controller: a tap before g has bound one throws an IllegalStateException explaining the
+     * missing binding instead of being ignored.
      */
     public void setPlayClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playerController.start();
+                startPlayback(true);
             }
         });
     }
 
     public void loadCover(String url, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Cover size must not be negative: " + width + "x" + height);
+        }
+        if (url == null || url.length() == 0) {
+            Log.w(tag, "Loading cover with an empty url");
+        }
         ImageLoadOptions options = new ImageLoadOptions();
         options.targetWidth = width;
         options.targetHeight = height;
@@ -199,8 +220,14 @@
 
     public void setVideoPic(String url) {
         // Uses the measured size, which is 0 before the first measure pass, so the target size
-        // depends on when this is called.
-        loadCover(url, getMeasuredWidth(), getMeasuredHeight());
+        // depends on when this is called; an unmeasured size is reported as a warning.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            Log.w(tag, "setVideoPic called before " + tag + " was measured; loading cover with size "
+                    + width + "x" + height);
+        }
+        loadCover(url, width, height);
     }
 
     @Override
